The notification-tap receiver handles the push-open and send-money actions with two identical blocks. Each block checks whether an activity is already started, dismisses the notification if so, and otherwise launches the splash screen in a fresh task. Because the logic is copied, any later fix to the launch flags or the dismiss path has to be made twice, and the two copies can drift apart unnoticed. Please collapse this into one shared path. Both actions must keep behaving exactly as they do today, including silently swallowing failures. The comment on the push-open constant should stay accurate.

Today `onReceive` logs the incoming action and switches on it. The `PUSH_OPEN_ACTION` case and the `SEND_MONEY_ACTION` case have the same body. Each wraps its work in a `try` whose `catch ( Exception ignored ) {}` swallows everything. Inside the `try`, each asks `NotificationActivityCallbacks.hasStartedActivity()`. If that returns true, it calls `LegacyNotifier.cancelNotification(context)`. Otherwise it builds an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. The only difference between the two copies is that the first carries explanatory comments and the second does not. That gap already shows the blocks starting to drift.

The cause is plain copy-and-paste, and the fix follows from it. Both labels can sit on one case that calls a single private helper. The helper does the check, the dismiss or the launch, inside one `try` that keeps the same swallow-everything `catch`. I also pull the construction of the splash intent into its own small method. The flag choice, and the comment explaining why `NEW_TASK` and `CLEAR_TASK` are needed from a receiver context, then live in exactly one place. The comment inside the `if` about the app already being visible moves with the logic it describes.

I considered two other approaches. One is plain fall-through: stack the two labels over the existing first body and delete the second. That removes the duplication just as well, but the switch would still carry a long `try` block with nested branches. A helper keeps `onReceive` down to dispatch and logging. It also gives any future action that needs the same open-or-dismiss behaviour a single call to make. The other approach is an `if`/`else` chain on the action string instead of the switch. That would change the shape of the dispatch for no gain, and the switch, with its `default: break;` for unknown actions, should stay as it is.

Behaviour has to remain identical. The `try` scope in the present code covers only the case bodies. The `AppUtils.logMessage` call and the `switch (action)` itself are outside it. In the new shape the `try` sits inside the helper, so the scope is exactly the same. A `null` action still reaches `switch (action)` unguarded, as it does today. Fixing that is not part of this refactor. Both helpers are `private static` and use only the `context` argument, so nothing outside the class can depend on them. The public constants `PUSH_OPEN_ACTION` and `SEND_MONEY_ACTION` keep their names and values. That matters because the notification helper and `LegacyNotifier` probably still pass `MyOpenReceiver.PUSH_OPEN_ACTION` when building notifications.

One comment becomes false. The Javadoc on `PUSH_OPEN_ACTION` says the action must match what `LegacyNotifier.showNotification` is given "for a tap to reach the first case". Once the two labels share one case, there is no longer a meaningful "first case". I will reword it to say the action must match for a tap to be handled by this receiver, which is the real requirement. The class-level comment at the top of the file still describes the behaviour correctly: both actions, the check, the cancel-or-launch choice, other actions ignored, exceptions swallowed. It needs no change.

Concrete examples, before and after. Suppose an intent arrives with action `com.galtetor.yookoorider.push.MY_PUSH_OPEN` while `hasStartedActivity()` returns false. Today the first case builds a `SplashActivity` intent with `NEW_TASK | CLEAR_TASK` and starts it. Afterwards the merged case calls the helper, which gets the same intent from the builder and starts it. Now suppose the action is `com.galtetor.yookoorider.push.MY_SEND_MONEY` while `hasStartedActivity()` returns true. Today the second case calls `cancelNotification(context)` and nothing else. Afterwards the helper takes the same branch. An action such as `some.other.ACTION` still falls to `default: break;` and does nothing beyond the log line.

If `context.startActivity` throws, for example because the context cannot start activities, today's exception is swallowed by the case's `catch`. It still is, by the helper's `catch`, and `onReceive` then returns normally as before. The same holds if `hasStartedActivity()` or `cancelNotification` throws.

A test should send each of the two actions twice, once with an activity already started and once without. With an activity started, it should check that only the cancel path runs. Without one, it should check that the started intent targets `SplashActivity` and carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It should also confirm that an unrelated action starts nothing, and that a throwing dependency does not escape `onReceive`. Those cases pin down that the merged path is identical for both actions.

@@ -16,12 +16,39 @@
 
 public class MyOpenReceiver extends BroadcastReceiver {
     /**
-     * Must match the action passed to LegacyNotifier.showNotification for a tap to reach the first
-     * case.
+     * Must match the action passed to LegacyNotifier.showNotification for a tap to be handled by
+     * this receiver.
      */
     public static final String PUSH_OPEN_ACTION = "com.galtetor.yookoorider.push.MY_PUSH_OPEN";
     public static final String SEND_MONEY_ACTION = "com.galtetor.yookoorider.push.MY_SEND_MONEY";
     public MyOpenReceiver() {
+    }
+
+    /**
+     * Dismisses the notification if an activity is already started, otherwise launches
+     * SplashActivity in a fresh task. Exceptions are swallowed.
+     */
+    private static void openAppOrDismiss(Context context) {
+        try {
+            boolean hasStartedActivity = NotificationActivityCallbacks.hasStartedActivity();
+
+            // App already visible: only dismiss the notification
+            if (hasStartedActivity) {
+                LegacyNotifier.cancelNotification(context);
+            } else {
+                context.startActivity(createSplashIntent(context));
+            }
+        } catch ( Exception ignored ) {}
+    }
+
+    private static Intent createSplashIntent(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context. CLEAR_TASK removes any activities already in that task, so the
+        // splash screen starts on a clean stack.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return splashIntent;
     }
 
     @Override
@@ -30,38 +57,8 @@
         AppUtils.logMessage("MyOpen Receiver Called. " + action);
         switch (action) {
             case PUSH_OPEN_ACTION:
-                try {
-                    boolean hasStartedActivity = NotificationActivityCallbacks.hasStartedActivity();
-
-                    // App already visible: only dismiss the notification
-                    if (hasStartedActivity) {
-                        LegacyNotifier.cancelNotification(context);
-                    } else {
-                        Intent splashIntent = new Intent(context, SplashActivity.class);
-                        // NEW_TASK is required to start an activity from a receiver's non-activity
-                        // context. CLEAR_TASK removes any activities already in that task, so the
-                        // splash screen starts on a clean stack.
-                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        context.startActivity(splashIntent);
-                    }
-                } catch ( Exception ignored ) {}
-                break;
             case SEND_MONEY_ACTION:
-                try {
-                    boolean hasStartedActivity = NotificationActivityCallbacks.hasStartedActivity();
-
-                    if (hasStartedActivity) {
-                        LegacyNotifier.cancelNotification(context);
-                    } else {
-                        Intent splashIntent = new Intent(context, SplashActivity.class);
-                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        context.startActivity(splashIntent);
-                    }
-                } catch ( Exception ignored ) {}
+                openAppOrDismiss(context);
                 break;
             default:
                 break;
